The script-word helpers in the tests silently build wrong words when a field is too big: operands past 20 bits spill into the command, and a gold delta of 8384 or more flips the mode bit. A test could then pass or fail for the wrong reason. Out-of-range fields should fail loudly instead.

Today `word` just shifts and ORs its four fields. Its own comment admits the weakness: operands must fit in 20 bits or they spill into the command. The same is true of trigger, phase and command, which each have 4 bits. `gold` has a quieter form of the problem. It ORs the mode bit `1 << 14` with `delta + 8000`. Once `delta + 8000` reaches 16384, the offset value itself carries bit 14, so the mode bit and the delta blur together. For `gold(4, 0, 9000)` the operands are `16384 | 17000`, which is just 17000. That still fits in 20 bits, so a check inside `word` alone would not catch it. A test built from such a word would run some other command, or a different gold amount, without saying so.

I want both helpers to reject fields that do not fit, by throwing `IllegalArgumentException`. In `word` the check is that `(trigger | phase | command) >>> 4` and `operands >>> 20` are both zero. That also catches negative fields, since their high bits are set. In `gold` the delta must lie between -8000 and 8383 inclusive, so that `delta + 8000` stays below `1 << 14`. I considered masking each field instead, but that hides the mistake rather than showing it. The point is that a badly built word should never reach `execute`.

The valid words the existing tests use are unchanged. `gold(4, 0, 1)` still carries `16384 | 8001`, and `word(4, 2, 7, 0)` is still 0x42700000. The comment about spilling becomes false once the check exists, so I reword it to say the field is rejected, and I note the allowed delta range in `gold`'s comment.

A new test pins this down. It checks that `word(4, 2, 7, 0)` equals 0x42700000, as the comment claims. It then expects `word(4, 0, 7, 1 << 20)` and `gold(4, 0, 9000)` to throw. Under the present lines both return quietly, with 0x40700000 and a word carrying operands 17000. The test uses `fail`, so that static import is added next to the other JUnit asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -16,16 +17,37 @@
 public class ScriptTest {
   /** A script word: trigger, phase, command and operands. */
   static int word(int trigger, int phase, int command, int operands) {
-    // For example, word(4, 2, 7, 0) is 0x42700000. The operands must fit in 20 bits or they spill
-    // into the command.
+    // For example, word(4, 2, 7, 0) is 0x42700000. The trigger, phase and command must fit in 4
+    // bits and the operands in 20, or the field would spill into its neighbour, so it is rejected.
+    if ((trigger | phase | command) >>> 4 != 0 || operands >>> 20 != 0) {
+      throw new IllegalArgumentException("word field out of range");
+    }
     return trigger << 28 | phase << 24 | command << 20 | operands;
   }
 
   /** Command 7, mode 1: gold + delta. */
   static int gold(int trigger, int phase, int delta) {
-    // The mode bit is 14 and the delta is offset by 8000. So gold(4, 0, 1) carries 16384 | 8001 in
-    // its operands.
+    // The mode bit is 14 and the delta is offset by 8000, so the delta must lie in -8000..8383.
+    // So gold(4, 0, 1) carries 16384 | 8001 in its operands.
+    if (delta < -8000 || delta + 8000 >= 1 << 14) {
+      throw new IllegalArgumentException("gold delta out of range");
+    }
     return word(trigger, phase, 7, 1 << 14 | delta + 8000);
+  }
+
+  @Test
+  public void fieldsThatDoNotFitAreRejected() {
+    assertEquals(0x42700000, word(4, 2, 7, 0));
+    try {
+      word(4, 0, 7, 1 << 20);
+      fail("operands past 20 bits");
+    } catch (IllegalArgumentException expected) {
+    }
+    try {
+      gold(4, 0, 9000);
+      fail("a delta that reaches the mode bit");
+    } catch (IllegalArgumentException expected) {
+    }
   }
 
   @Test
